The tag grid lets a user check any number of real tags, and every tap posts a selection event. Hosts that allow only a few resume tags have no way to enforce that in the grid. They can only undo selections after the event has gone out, and the checkbox has already flipped by then. The grid should let its host set an optional cap on checked real tags. Once the cap is reached, the other tags should look unavailable, and a tap should be refused without posting an event, with the host told why. Sample "add tag" buttons never count. With no cap set, the grid behaves as it does now.

Today the only thing that reacts to a tap is the onClick of TagViewHolder. The CheckBox has already toggled by the time the listener runs. The handler copies checkBox.isChecked() into tempTag.isChecked and then posts ResumeTagEvent.create(tempTag, true) or ResumeTagEvent.create(tempTag, false) on the event bus. Nothing in that path looks at how many other tags are already checked, so the only limit on the selection is the size of the list.

A host that wants, say, at most three tags has to catch the event, flip the model back and call refreshList. By then the event is already on the bus and any other subscriber has seen a selection that should never have existed. The user also sees the box tick and then untick. The grid owns both the click and the shared tags list, so it is the right place to refuse a check before anything is written or posted.

I want the cap to be opt-in. I add a public constant NO_LIMIT with value 0 and a private maxSelection field that starts at NO_LIMIT. setMaxSelection stores any positive value and folds zero and negatives into NO_LIMIT, so a host can remove the cap again by passing NO_LIMIT. I considered throwing on negative values, but a clamp is friendlier for a setter a host may drive from server data. The host that builds this delegate, a DelegateFragment of TagGridFragment, keeps working untouched, because every new member is additive. TagGridView keeps its shape, so its existing implementation, TagGridEmptyCallback, still compiles.

The count is what decides everything. getCheckedCount walks tags and counts entries with isChecked set and isSample not set. It returns 0 when tags is null, because getItemCount already treats a null list as empty and onDataReceived can store one. Sample tags are excluded because bind draws them as an "add tag" button rather than a selection, even though tapping one still toggles isChecked and posts an event. Editable tags are counted when checked, since bind calls checkBox.setChecked(userTag.isChecked) for every kind of tag and they therefore look selected. isSelectionFull is true only when maxSelection is above NO_LIMIT and the count has reached it.

The heart of the change is in onClick. I measure wasFull before touching the model, so the tapped tag is not part of the count yet. If the box has just become checked, the tag is not a sample and wasFull is true, the handler calls checkBox.setChecked(false) and leaves tempTag.isChecked alone. It posts nothing and tells the optional OnSelectionLimitListener which tag was rejected and what the cap is. setChecked does not fire the click listener, so the revert cannot recurse. Unchecking is never refused, because it always moves away from the cap.

I also want the limit to be visible before the user taps. In bind I set itemView's alpha to BLOCKED_ALPHA (0.4f) when the tag is blocked, and to 1f otherwise. A tag is blocked when it is not a sample, not editable and not checked, and the selection is full. The alpha is assigned on every bind, next to the existing setChecked, for the same reason the existing comment gives: holders are reused, and a dimmed holder must not carry its alpha to the next item. Editable tags are left out because their checkbox is already disabled and they already have their own look.

I chose dimming over disabling the checkbox on purpose. A disabled CheckBox receives no clicks, so the listener would never hear about the attempt, and the host could not show a message explaining why nothing happened. With the box left enabled, the tap reaches onClick, is undone there and is reported.

Dimming depends on the state of the whole list, so one tap can change how other rows should look. At the end of onClick I compare wasFull with isSelectionFull() and call adapter.notifyDataSetChanged() only when the state flipped and the tag was not a sample. Most taps leave the full state as it was and cost nothing extra. Only the tap that reaches the cap, or the one that leaves it, redraws the grid. The adapter exists whenever a holder is being clicked, since holders come only from it after onActivityCreated.

setMaxSelection also redraws, because changing the cap changes which rows are dimmed. There I guard with adapter != null, the same way onDataReceived does. The host may set the cap before onActivityCreated has created the adapter, and the first bind then reads the stored value. I deliberately leave refreshList as it is, because its contract is unrelated to this feature.

If a lower cap is set while more tags are already checked, I do not uncheck anything. Silently dropping a user's choices would post no events and desynchronise the host, or it would post a burst of false events that nobody asked for. Instead, isSelectionFull stays true, further checks are refused, and the rows unblock once the user has unchecked enough. The same holds when onDataReceived delivers a list that already exceeds the cap. I say this in the Javadoc of setMaxSelection.

Here is an example. With maxSelection 3, checked real tags A, B and C, unchecked real tag D and sample S, the present code ticks D on a tap, posts ResumeTagEvent.create(D, true) and leaves four tags checked. Under the new lines, wasFull is true because the count 3 is at least 3. D's box is set back to unchecked, no event is posted and the listener receives D and 3. D was drawn at alpha 0.4 before the tap and stays that way. Tapping C then unchecks it and posts false. The count drops to 2, wasFull (true) differs from isSelectionFull() (false), and the grid redraws with D back at alpha 1. Tapping S at any point behaves exactly as today, because samples skip both the check and the redraw.

With the default NO_LIMIT, isSelectionFull is always false. No tap is refused and every row gets alpha 1f, which is the View default. The flip test never fires either. The events posted are exactly those of the present code, so existing hosts see no difference.

Counting walks the whole list, and isBlocked calls isSelectionFull for every bound row that is not a sample, not editable and not checked, so a full redraw is quadratic in the number of tags. Resume tag lists are short enough that I prefer this to a cached counter. A cached counter would drift whenever the host flips isChecked on the shared list directly, which the class comment explicitly invites.

A test should pin several things down. A tap over the cap leaves the box unchecked, leaves the model unchanged, posts no event and calls the listener once with the tapped tag and the cap. Unchecking at the cap is allowed and clears the dimming. Sample tags are never refused and never counted. A null tags list yields a count of 0. With NO_LIMIT, a sequence of taps produces the same events as before. Finally, a cap set before onActivityCreated must not throw, and it must take effect on the first bind.

@@ -3,7 +3,9 @@
  * load data itself. Its host pushes a list through onDataReceived and asks for redraws through
  * refreshList. The adapter reads the shared tags field directly, so a flag that the host changes
  * appears on the next redraw. Tapping a checkbox writes the new state into the bound tag and posts
- * a ResumeTagEvent on the app event bus.
+ * a ResumeTagEvent on the app event bus. The host may cap how many real tags can be checked at
+ * once. While the cap is reached, the remaining unchecked tags are dimmed, and a tap on one of them
+ * is undone, posts no event and is reported to an optional listener instead.
  */
 package com.ellevex.app.ui.resumetag;
 
@@ -28,12 +30,25 @@
 import java.util.List;
 
 public class TagGridFragment extends BaseLoadingDelegate<DelegateHost<TagGridFragment.TagGridView>, List<ResumeTag>> {
+    /**
+     * Value of maxSelection that places no cap on checked tags.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of tags that cannot be checked while the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     RecyclerView recyclerView;
     /**
      * Replaced by reference in onDataReceived, so it is the same list the host fragment keeps.
      */
     List<ResumeTag> tags = new ArrayList<>();
     private TagAdapter adapter;
+    /**
+     * Most real tags that may be checked at once, or NO_LIMIT. Sample tags never count.
+     */
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
     /**
      * Every position spans one column.
      */
@@ -81,6 +96,58 @@
     public void refreshList() {
         // Requires onActivityCreated to have run, because adapter is null until then.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many real tags may be checked at once. NO_LIMIT or any value below it removes the
+     * cap. Tags that are already checked stay checked even if they exceed a new, lower cap; further
+     * checks are refused until enough of them are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > NO_LIMIT ? maxSelection : NO_LIMIT;
+        // The host may set the cap before onActivityCreated creates the adapter. The value is
+        // still stored, and the first bind reads it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /**
+     * Number of checked tags in the shared list, leaving out sample tags.
+     */
+    public int getCheckedCount() {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResumeTag tag : tags) {
+            if (tag.isChecked && !tag.isSample) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the checked count has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > NO_LIMIT && getCheckedCount() >= maxSelection;
+    }
+
+    /**
+     * Told when a tap tries to check a tag while the cap is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(ResumeTag rejectedTag, int maxSelection);
     }
 
     public interface TagGridView extends LoadingListener {
@@ -165,14 +232,28 @@
             // The model is stored on the view, so onClick can find the tag without knowing the
             // position.
             checkBox.setTag(userTag);
+
+            // Dims real tags that cannot be checked while the cap is reached. Set on every bind so
+            // a reused holder does not keep the previous item's alpha.
+            itemView.setAlpha(isBlocked(userTag) ? BLOCKED_ALPHA : 1f);
         }
 
         @Override
         public void onClick(View v) {
             CheckBox checkBox = (CheckBox) v;
             ResumeTag tempTag = (ResumeTag) checkBox.getTag();
+            // Measured before the model changes, so the tapped tag is not counted yet.
+            boolean wasFull = isSelectionFull();
             // The CheckBox has already toggled when this runs, so isChecked reflects the new
             // state.
+            if (checkBox.isChecked() && !tempTag.isSample && wasFull) {
+                // Over the cap: undo the toggle, leave the model unchanged and post no event.
+                checkBox.setChecked(false);
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(tempTag, maxSelection);
+                }
+                return;
+            }
             tempTag.isChecked = checkBox.isChecked();
             // A checked box posts the tag with true, and an unchecked box posts it with false.
             if (checkBox.isChecked()) {
@@ -180,7 +261,14 @@
             } else {
                 ApiRepositories.getEventBus().post(ResumeTagEvent.create(tempTag, false));
             }
-
+            // Reaching or leaving the cap changes which other tags are dimmed.
+            if (!tempTag.isSample && wasFull != isSelectionFull()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        private boolean isBlocked(ResumeTag userTag) {
+            return !userTag.isSample && !userTag.editAble && !userTag.isChecked && isSelectionFull();
         }
     }
 }
